The show-all popup marks whichever category the host last passed in, but nothing keeps that selection current. When the user swipes to another page, taps a tab, or picks a category in the popup itself, the header still holds the old item. The next time the popup opens it highlights the wrong category. The host also has no way to hear about category changes from the header.

The selection should follow the page that is actually on screen, survive a refreshed category list, and not keep the pager holding on to a detached header. Hosts need a way to be told when the category changes.

Today the header keeps a `selectedCategoryItem` field and passes it to `categoryPopup.show(...)` every time the show-all button opens the popup. The comment on that field says plainly that only `setSelectedCategoryItem` changes it, and that choosing an item in the popup does not. The popup's item listener only calls `viewPager.setCurrentItem(index)`. So the popup drives the pager, but the pager never reports back to the header. That is the whole cause: the header has a one-way link to the pager, and the popup's notion of "current" goes stale as soon as the user moves.

A concrete case. Say `cateList` is [A, B, C], the host calls `setSelectedCategoryItem(A)`, and the pager sits on page 0. The user swipes to page 2. Under the present lines, tapping show-all passes A as the selection, so the popup highlights A while C is on screen. Now the user picks B in the popup. The pager moves to position 1, but `selectedCategoryItem` is still A, and reopening the popup highlights A again. Under the new lines, the swipe fires `onPageSelected(2)` and the selection becomes C. Picking B sets the pager to 1, and the selection becomes B. Each reopen then marks the page that is actually showing.

The natural source of truth is the ViewPager, because every path that changes the category (swipe, tab click through the `SlidingTabLayout`, popup pick) ends in a page change. So I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` maps the position to an item in `cateList` and stores it. I could instead update the field only inside the popup's `onSelected`. That would fix the popup-pick case but not swipes or tab clicks, which are the common ones. I could also try hooking the tab strip, but the strip itself is just another driver of the pager, so listening on the pager covers it for free.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The tab strip or the host probably already owns the single-listener slot, and replacing it would break them. With the additive API the header coexists with whatever else listens.

A listener added to the pager keeps a reference back to this header. The pager may well outlive the header, for example if the header is swapped out while the fragment keeps its pager. So the listener is tied to the window lifecycle: `onAttachedToWindow` registers it and `onDetachedFromWindow` removes it. A `pageListenerAttached` flag keeps the add idempotent, so the pager's listener list never gets a duplicate entry. `setViewPager` first detaches from the old pager. It then attaches to the new one only when the view already has a window token. Otherwise it leaves the attach to `onAttachedToWindow`, so hosts that call `setViewPager` before adding the header to a window still work.

Mapping a position to an item goes through a small bounds-checked `getCategoryAt`. It returns null when `cateList` is null or the position lies outside `0 <= position < cateList.size()`. This matters because the pager adapter and `cateList` are set separately and can briefly disagree in size. A page event for a position the list does not have should leave the selection alone rather than throw. `syncSelectionWithPosition` therefore does nothing when the lookup yields null. It also does nothing when the item is the same instance already selected. That keeps repeated events quiet.

The popup's `onSelected` still calls `viewPager.setCurrentItem(index)` first, exactly as now, so the comment about index order matching page order stays true. It then calls `syncSelectionWithPosition(index, true)` itself. When the index differs from the current page, `setCurrentItem` dispatches `onPageSelected` synchronously, the selection updates there, and the second call sees the same item and returns. When the index equals the current page, the pager fires nothing, and the direct call covers it. In both cases the host is told at most once per real change.

For hosts I add a nested `OnCategoryChangedListener` with `onCategoryChanged(int position, CategoryItem item)`, a setter for it, and a `getSelectedCategoryItem()` getter. The callback fires only from `syncSelectionWithPosition` when `notify` is true, which happens on page events and popup picks. `setSelectedCategoryItem` keeps its present behaviour: it only stores the value and neither moves the pager nor calls the listener. An existing caller that sets the selection during setup therefore sees nothing new. It is a plain setter today, and making it fire a callback could loop if a host sets the selection from inside its own listener.

There is still a case where nothing has set a selection yet, or where the stored item has fallen out of the list. `ensureSelection` handles it. If the stored item is non-null and either no list is set or the list still contains it, it keeps it. Otherwise it takes the item at the pager's current position, or null if there is no pager. This runs silently from `setCateList`, from `setViewPager`, and just before the popup is shown. Take a refreshed list [B, C, D] while A was selected and the pager is on position 0: the selection becomes B. Under the present lines the popup would keep getting A, which is not in the list it displays. `contains` uses `CategoryItem.equals`. If that is not overridden it falls back to identity. For a list rebuilt with new instances that just means falling back to the pager position, which is the right answer anyway.

The comment on `cateList` remains accurate: it is still held by reference and handed to the popup on each show. The comment on `selectedCategoryItem` becomes false and must be rewritten to describe the page-following behaviour and the fact that `setSelectedCategoryItem` still overrides silently. The class header comment also gains a sentence about the selection following the pager and the host being able to listen.

Because the listener field is an instance initializer, like the two alpha holders further down, it exists before any attach or click can arrive. Its `onPageSelected` calls a method on the instance, which is fine from an anonymous inner class. No new imports are needed: `ViewPager`, `CategoryItem` and `ArrayList` are already imported, and `SimpleOnPageChangeListener` is nested in `ViewPager`.

Edge cases I checked. If `setViewPager(null)` is called, the detach removes the listener from the old pager and nothing new is attached. `ensureSelection` then keeps a still-valid item or clears a stale one. Calling `setViewPager` with the same pager it already has returns early, so no duplicate registration happens even when attached. If the header is detached and reattached, the flag resets on detach and registration happens again on attach. If the popup index is out of range for `cateList`, the pager clamps its own position, `onPageSelected` maps the clamped position, and the direct sync call finds null and does nothing.

A test should pin down several things. After a swipe to position 2 on [A, B, C], `getSelectedCategoryItem()` returns C and the listener sees (2, C) exactly once. A popup pick of the current page does not notify, while a pick of another page notifies once. `setSelectedCategoryItem` never triggers the listener. After `onDetachedFromWindow`, page changes no longer touch the header. Replacing `cateList` with a list that lacks the stored item falls back to the item at the pager's current position.

@@ -4,8 +4,10 @@
  * The host then supplies the pager, the category list and the selected item through setters, and
  * calls bindListeners to wire the clicks. The popup is created on the first show-all click and
  * reused after that. Picking a category in it moves the ViewPager, and dismissing it reverses the
- * cross-fade between the tip and the tab strip. getHeaderHeight gives a usable value even before
- * the view has been laid out.
+ * cross-fade between the tip and the tab strip. The selected category follows the pager while the
+ * header is attached to a window, so the popup always marks the page that is on screen, and the
+ * host can listen for those changes. getHeaderHeight gives a usable value even before the view has
+ * been laid out.
  */
 package com.ss.android.wenda.homepage.view;
 
@@ -57,10 +59,34 @@
     private ViewPager viewPager;
     private CategoryPopup categoryPopup;
     /**
-     * Passed to the popup as the current selection. Only setSelectedCategoryItem changes it;
-     * choosing an item in the popup does not.
+     * Passed to the popup as the current selection. It follows the pager: a swipe, a tab click or a
+     * pick in the popup all move it to the item at the new page position. setSelectedCategoryItem
+     * still overrides it without notifying anyone.
      */
     private CategoryItem selectedCategoryItem;
+
+    /**
+     * Told whenever the selected category changes because the pager moved to another page, whether
+     * by a swipe, a tab click or a pick in the category popup.
+     */
+    public interface OnCategoryChangedListener {
+        void onCategoryChanged(int position, CategoryItem item);
+    }
+
+    private OnCategoryChangedListener categoryChangedListener;
+
+    /**
+     * True while pageChangeListener is registered on viewPager, so it is never added twice and is
+     * removed only from the pager it was added to.
+     */
+    private boolean pageListenerAttached;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncSelectionWithPosition(position, true);
+        }
+    };
 
     public HomePageHeaderViewV1(Context context) {
         super(context);
@@ -88,12 +114,42 @@
         topLayout = findViewById(R.id.top_layout);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachPageListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager may outlive this header, so it must not keep a listener pointing back here.
+        detachPageListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The header listens to the given pager while it is attached to a window and stops listening
+     * to any pager it was given before.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        detachPageListener();
         this.viewPager = viewPager;
-    }
-
+        if (getWindowToken() != null) {
+            attachPageListener();
+        }
+        ensureSelection();
+    }
+
+    /**
+     * If the current selection is not in the new list, it falls back to the item at the pager's
+     * current position.
+     */
     public void setCateList(ArrayList<CategoryItem> cateList) {
         this.cateList = cateList;
+        ensureSelection();
     }
 
     public SlidingTabLayout getTabLayout() {
@@ -163,6 +219,14 @@
 
     public void setSelectedCategoryItem(CategoryItem selectedCategoryItem) {
         this.selectedCategoryItem = selectedCategoryItem;
+    }
+
+    public CategoryItem getSelectedCategoryItem() {
+        return selectedCategoryItem;
+    }
+
+    public void setOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        this.categoryChangedListener = listener;
     }
 
     /**
@@ -202,6 +266,9 @@
                         // The popup's index is used directly as the pager position, so cateList
                         // order must match the pager's page order.
                         viewPager.setCurrentItem(index);
+                        // Picking the page that is already shown fires no page event, so the
+                        // selection is synced here too; a second sync for the same item is a no-op.
+                        syncSelectionWithPosition(index, true);
                     }
                 });
             }
@@ -211,6 +278,7 @@
                 categoryPopup.setShowing(false);
             } else {
                 updateShowAllTip(true);
+                ensureSelection();
                 categoryPopup.show(HomePageHeaderViewV1.this, cateList, selectedCategoryItem);
                 HomePageTracker.trackShowAllClick(null);
             }
@@ -251,4 +319,56 @@
         }
         return height;
     }
+
+    private void attachPageListener() {
+        if (viewPager != null && !pageListenerAttached) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            pageListenerAttached = true;
+        }
+    }
+
+    private void detachPageListener() {
+        if (viewPager != null && pageListenerAttached) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageListenerAttached = false;
+    }
+
+    /**
+     * Returns null when there is no list or the position lies outside it, which can happen while the
+     * pager adapter and cateList are being replaced separately.
+     */
+    private CategoryItem getCategoryAt(int position) {
+        if (cateList == null || position < 0 || position >= cateList.size()) {
+            return null;
+        }
+        return cateList.get(position);
+    }
+
+    /**
+     * Moves the selection to the item at the given page position. Nothing happens when there is no
+     * such item or it is already selected, so the listener hears about each change once.
+     */
+    private void syncSelectionWithPosition(int position, boolean notify) {
+        CategoryItem item = getCategoryAt(position);
+        if (item == null || item == selectedCategoryItem) {
+            return;
+        }
+        selectedCategoryItem = item;
+        if (notify && categoryChangedListener != null) {
+            categoryChangedListener.onCategoryChanged(position, item);
+        }
+    }
+
+    /**
+     * Keeps a selection that is still in the list; otherwise takes the item at the pager's current
+     * position without notifying the listener.
+     */
+    private void ensureSelection() {
+        if (selectedCategoryItem != null
+                && (cateList == null || cateList.contains(selectedCategoryItem))) {
+            return;
+        }
+        selectedCategoryItem = viewPager != null ? getCategoryAt(viewPager.getCurrentItem()) : null;
+    }
 }
